The break/welcome popup counts down once per second, but when the countdown runs out nothing outside the popup hears about it. The timer quietly stops at zero. Code that shows the popup cannot hide it, move on to the next screen, or start the next step of the table when the break ends, unless it keeps its own parallel timer. There is also no way to cancel a running countdown early, short of calling update again. Callers should be able to learn once when the countdown finishes, stop it on demand, and ask whether it is still running.

Today update starts the countdown as a forever(sequence(delay(1), run(...))) action held in countdownAction. Each tick decrements remainingSeconds and rewrites the minute and second labels while the value is still zero or more. When the value drops below zero, the runnable removes its own action. That removal is the only thing that marks the end. No field, callback or return value carries it outward, so a caller that wants to react when the break is over has nowhere to hook in.

The natural point to report completion is the else branch that already ends the countdown. I keep the existing timing rather than moving the end to the tick that first shows zero, for two reasons. The doc comment on remainingSeconds already defines -1 as "the tick on which the countdown stops". Reporting at that tick also covers update(..., 0): a zero start never reaches a tick that lands on 0, because its first tick goes straight to -1. Here is what that means in numbers. With seconds = 2, the ticks at one, two and three seconds give 1, 0 and -1. The display reads " 0 " and " 0 " from the second tick, and the listener is told on the third. With seconds = 0, the labels read " 0 " from update itself, and the listener is told on the first tick, one second later. Under the present lines both cases end silently.

For the hook itself I use a small nested interface, CountdownListener, whose method receives the popup. A bare Runnable would also work. But passing the popup lets one listener serve several popups, and the interface name states what the callback is for. The listener lives in a field set through setCountdownListener, and null clears it. The field survives update, so each new countdown started by update notifies the same listener again. That matches how update already reuses the popup for both welcome and break messages.

Order inside the else branch matters. I remove the action and clear countdownAction before calling the listener. A reasonable listener might call update straight away, for example to turn a welcome popup into a break popup. update begins by stopping the current countdown and then assigns a fresh action to countdownAction. If the notification ran first, the removal afterwards would take out the brand new countdown. Removing first means update's own stop call meets a null field. removeAction is already called with a possibly null action in setOrientation, where rotationAction starts out null, so that is the existing pattern and harmless.

Cancelling early gets a public stopCountdown. It removes countdownAction and sets it to null, without telling the listener. An explicit stop is the caller's own decision, so a second "finished" event would only confuse whoever made it. The timer labels keep whatever they show. stopCountdown leaves rotationAction alone, which keeps the class rule that rotation and countdown are independent. update now calls stopCountdown in place of its bare removeAction. Its behaviour stays the same: it still drops only the countdown and leaves a rotation running. It also resets the field consistently.

Since both the natural end and stopCountdown now null countdownAction, a non-null field means a countdown is in progress. That makes isCountdownRunning a one-line check rather than new state to keep in sync. Before the first update it returns false. From update until the final tick or a stop it returns true. Right after the listener's notification it returns false, unless the listener itself called update.

Edge cases I considered are these. A negative seconds value passed to update is left as it behaves now, showing " 0 " minutes and a negative seconds value from -1 to -59, and negative minutes from -60 down. Its first tick falls below zero, so the countdown stops and the listener fires after one second. Calling stopCountdown twice, or before any update, removes a null action and is a no-op. If the popup is removed from the stage mid-countdown, its actions no longer tick, so no notification comes. That seems right for a popup nobody is looking at. The listener is invoked from the actor's act on the render thread, the same place the labels are written, so there are no threading concerns beyond what the class already has.

The class header comment describes what update and the two action fields do, so it gains a sentence about the listener and stopCountdown. The tracing comment inside the runnable, which walks seconds = 1 down to -1, now also says the listener is told on that last tick. The remainingSeconds doc stays accurate as it is.

A test should drive the popup's act with one-second deltas. With seconds = 2, the listener must not fire after two seconds but must fire exactly once after three. After that, isCountdownRunning is false, and further ticks bring no second call. A second test calls stopCountdown midway and checks that the listener never fires and the labels stay frozen. A third has the listener call update with a new duration, and checks that the new countdown keeps ticking and eventually fires again. A last one starts a rotation, stops the countdown, and confirms the rotation still completes.

Nothing existing changes for callers. The constructor, update, setOrientation and the visual layout keep their signatures and output, and without a listener the countdown behaves exactly as before.

@@ -5,7 +5,8 @@
  * until update is called. update fills the labels, picks the header icon and starts a
  * once-per-second countdown. setOrientation rotates the whole group about its centre between 0 and
  * 90 degrees. The rotation and the countdown are kept in separate action fields, so either can be
- * replaced without stopping the other.
+ * replaced without stopping the other. A listener set with setCountdownListener is told once when a
+ * countdown runs out, and stopCountdown ends a countdown early without telling it.
  */
 package com.cytaria.poker.breakpopup;
 
@@ -61,11 +62,45 @@
     Action rotationAction;
     Action countdownAction;
 
+    /**
+     * Told once when a countdown started by update runs out.
+     */
+    public interface CountdownListener {
+        void onCountdownFinished(BreakPopup popup);
+    }
+
+    /**
+     * Notified when the countdown reaches -1; kept across calls to update.
+     */
+    CountdownListener countdownListener;
+
     public BreakPopup(String message, int seconds) {
         this.message = message;
         remainingSeconds = seconds;
         buildLayout();
         setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Sets the listener that is told when the countdown runs out, or clears it when null is
+     * passed. The listener stays in place across calls to update, so each new countdown notifies
+     * it again.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Stops a running countdown without telling the listener; the timer labels keep the values
+     * they show. A rotation in progress carries on. Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        removeAction(countdownAction);
+        countdownAction = null;
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownAction != null;
     }
 
     private void buildLayout() {
@@ -183,7 +218,7 @@
 
     public void update(String header, String body, int seconds) {
         // Stops any running countdown; a rotation in progress carries on.
-        removeAction(countdownAction);
+        stopCountdown();
         message = body;
         remainingSeconds = seconds;
         headerLabel.setText(header);
@@ -202,13 +237,19 @@
             public void run() {
                 remainingSeconds--;
                 // Tracing seconds = 1: the first tick brings it to 0 and shows " 0 " and " 0 ";
-                // the next tick brings it to -1, which leaves the display at zero and ends the
-                // countdown.
+                // the next tick brings it to -1, which leaves the display at zero, ends the
+                // countdown and tells the listener.
                 if (remainingSeconds >= 0) {
                     minutesValue.setText(" " + remainingSeconds / 60 + " ");
                     secondsValue.setText(" " + remainingSeconds % 60 + " ");
                 } else {
+                    // The countdown is removed before notifying, so a listener that calls update
+                    // starts a fresh countdown that is not dropped here.
                     removeAction(countdownAction);
+                    countdownAction = null;
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownFinished(BreakPopup.this);
+                    }
                 }
             }
         }))));
